The notification code repeats itself in ways that make small changes risky. Both routing branches build the intent and add the same flag, so only the target activity differs. The two platform-version branches set the same sound, text, auto-cancel and tap intent, and differ only in the small icon. onMessageReceived also asks the message for its notification payload four times. Adding a new click action or another builder setting today means editing several copies that have to stay in step. The behaviour must stay exactly as it is, with a clearer structure.

Right now sendNotification does three things inline. It picks a target activity with a switch on the click action. It builds a NotificationCompat.Builder inside an if/else keyed on Build.VERSION.SDK_INT against LOLLIPOP. Then it posts the result with id 0. Both parts carry copies. Each switch branch constructs a new Intent and calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and the branches differ only in the class they pass. The builder branches are six identical calls except for setSmallIcon, which takes R.drawable.ic_stat_name on Lollipop and later and R.mipmap.ic_launcher before that. The comment above the if/else says as much: the only difference is the small icon.

This is a maintenance hazard, not a current bug. Someone who adds a channel id, a priority or a large icon from the bitmap field has to remember to do it twice. If they only touch one branch, devices on the other side of the Lollipop check quietly lose it. The same applies to the intent flags: a new case in the switch has to repeat the addFlags line, and forgetting it changes how the activity stack behaves for that one action.

I want each decision to sit in one place. The varying value gets pulled out into a small private static helper, and the shared work is done once. activityForClickAction takes the raw click action and returns a Class<?>. It keeps the same switch on click_action == null ? "" : click_action, with "LULU" returning MainActivity.class and the default returning Splash_Screen.class. sendNotification then builds a single Intent from that class and adds CLEAR_TOP once. smallIconForPlatform returns the icon resource id based on the same SDK_INT comparison, and the builder gets one sequence of calls: setSmallIcon with that id, then setSound, setContentTitle, setContentText, setAutoCancel(true) and setContentIntent. This is the same order each branch used before.

The code itself suggests one alternative, and I considered it: keep the if/else and move only the five shared calls below it. That still leaves the builder logic split across a condition in the middle of the method, and the icon choice stays tangled with construction. Returning a plain int from a helper is simpler to read and test. I also thought about a ternary inline for the icon and a map for click actions. A ternary would be fine but packs the version check into the builder line. A map is more machinery than one special case needs, and the switch already expresses "exact, case-sensitive match". I keep the switch so the matching rules stay visibly the same.

In onMessageReceived, the notification block calls remoteMessage.getNotification() once for the null check and three more times for title, body and click action. I hold it in a local RemoteMessage.Notification before the check and read the three fields from it. RemoteMessage is already imported, so the nested type needs no new import. The comment about null fields mentions sendNotification as the place that maps a null click action to the default screen. After the change that mapping lives in the activity lookup, so I reword that sentence to stay true.

The comments move with the logic. The javadoc on sendNotification currently describes the LULU routing. It becomes a short note that the method opens whatever activityForClickAction picks and that CLEAR_TOP drops activities above the target. The routing description, including the warning that "lulu" or "LULU " falls to the default, moves onto the new helper. The "A missing click action falls through" comment goes with the switch. The comment explaining the two builder branches no longer describes anything, so I replace it with one line saying only the icon depends on the platform. The auto-cancel comment stays beside setAutoCancel.

Edge cases come down to whether the routing is preserved exactly. Take a message whose notification has click action "LULU". Today the first case matches, an Intent for MainActivity gets CLEAR_TOP, and the PendingIntent wraps it. Under the new code activityForClickAction("LULU") returns MainActivity.class and the same flag is added once, so the result is identical. With click action null, today the switch sees "" and takes default, giving Splash_Screen with CLEAR_TOP. Under the new code the helper sees "" and returns Splash_Screen.class, with the same flag. "lulu" also lands on Splash_Screen in both versions because the string switch is case-sensitive.

For the icon, a device on API 21 or higher gets R.drawable.ic_stat_name in both versions, because the comparison is still >= LOLLIPOP. Anything lower gets R.mipmap.ic_launcher. The PendingIntent call with request code 0 and FLAG_ONE_SHOT, the default ringtone URI, and notify(0, ...) are untouched. Messages that carry only a data payload never reach any of this, and the extra_information handling is unchanged. No method that other code can see changes signature: onMessageReceived and onDeletedMessages are as before, and the new helpers are private. The existing test that sets up the service through Robolectric and calls onMessageReceived with a RemoteMessage keeps compiling and exercising the same path.

A test should pin down the routing and the posted notification, not the structure. For a push with click action "LULU", the posted notification's content intent should resolve to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. For no click action and for "lulu", it should resolve to Splash_Screen with the same flag. Title and body should show up as content title and text, the notification should be auto-cancel, and it should be posted under id 0. Running the same test at an SDK level below and above Lollipop would confirm the small icon switches between the two resources and that nothing else differs.

@@ -64,12 +64,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Title, body and click action can each be null. They are passed on unchanged, and
-            // only sendNotification maps a null click action to the default screen.
-            String message_title = remoteMessage.getNotification().getTitle();
-            String message_body = remoteMessage.getNotification().getBody();
-            String click_action = remoteMessage.getNotification().getClickAction();
+            // only the activity lookup maps a null click action to the default screen.
+            String message_title = notification.getTitle();
+            String message_body = notification.getBody();
+            String click_action = notification.getClickAction();
 
             Log.d(TAG, "Message Notification Title: " + message_title);
             Log.d(TAG, "Message Notification Body: " + message_body);
@@ -79,26 +80,12 @@
     }
 
     /**
-     * Only the click action "LULU" opens MainActivity. Any other value, including none, opens
-     * Splash_Screen. CLEAR_TOP drops any activities above the target if it is already in the
-     * task.
+     * Opens the activity chosen by activityForClickAction. CLEAR_TOP drops any activities above
+     * the target if it is already in the task.
      */
     private void sendNotification(String messageTitle, String messageBody, String click_action) {
-        Intent intent;
-
-        // A missing click action falls through to the default screen
-        switch (click_action == null ? "" : click_action) {
-            // The match is exact and case-sensitive, so "lulu" or "LULU " goes to the default
-            // branch.
-            case "LULU":
-                intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            default:
-                intent = new Intent(this, Splash_Screen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-        }
+        Intent intent = new Intent(this, activityForClickAction(click_action));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 // Set PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -107,28 +94,42 @@
 
 // Notification Builder
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        // The two branches set the same sound, text, auto-cancel and tap intent. The only
-        // difference is the small icon: the status-bar drawable from Lollipop on, and the launcher
-        // mipmap before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentTitle(messageTitle);
-            notificationBuilder.setContentText(messageBody);
-            // Auto-cancel removes the notification from the shade once the user taps it.
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentTitle(messageTitle);
-            notificationBuilder.setContentText(messageBody);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
+        // Only the small icon depends on the platform version; everything else is shared.
+        notificationBuilder.setSmallIcon(smallIconForPlatform());
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentTitle(messageTitle);
+        notificationBuilder.setContentText(messageBody);
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(pendingIntent);
 // Show the notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification is posted with id 0, so each new one replaces the one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Only the click action "LULU" opens MainActivity. Any other value, including none, opens
+     * Splash_Screen. The match is exact and case-sensitive, so "lulu" or "LULU " opens
+     * Splash_Screen too.
+     */
+    private static Class<?> activityForClickAction(String click_action) {
+        // A missing click action falls through to the default screen
+        switch (click_action == null ? "" : click_action) {
+            case "LULU":
+                return MainActivity.class;
+            default:
+                return Splash_Screen.class;
+        }
+    }
+
+    /**
+     * The status-bar drawable from Lollipop on, and the launcher mipmap before that.
+     */
+    private static int smallIconForPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ic_stat_name;
+        }
+        return R.mipmap.ic_launcher;
+    }
 }
